Sport history rows can show data from a different record after scrolling. Rows are recycled, and a record without a start or end time, or without a known sport type, keeps the times and icon of whatever record the row showed before. The row layout is also hard to follow: visibility is set in one pass and partly overridden in a second. Each row should be bound from its own record only. The shown layout and texts for every kind of record should stay as they are today, but missing times and an unknown or absent sport icon should appear blank.

Today getView reads the optional values and sets every part of the row once from whether distance, count and activity are zero. A second chain of branches then fills the labelled slots and sets the three slot layouts' visibility again wherever it disagrees. The row you actually see comes from combining the two. For a count record the first pass shows all three slots and the second hides slot three. For an all-zero record the first pass hides everything and the second makes slot one visible again, with a time label and the formatted zero activity, and turns slots two and three INVISIBLE. You can only get the net layout by tracing both passes, and the comment "Reached only when distance, count and activity are all zero" is the only hint that the last branch undoes most of the first pass.

The stale-data problem sits earlier in the method. The start and end times are written only when their keys exist. The icon is written only when "sport_type" exists and Utils.getSporyImgOrName(1, sport_type) does not return 1. The existing comments admit this: without the key, "the text view keeps its previous text". Take a recycled row that last showed a record starting at some time T, then bound to a count record of 20 with no "start_time". Today timeLeft still shows T next to the count "20", and the icon still belongs to the earlier sport. After the change timeLeft is set to an empty string and the icon drawable is set to null. The count row otherwise looks as before.

I am not changing the circle colour when the sport type is missing or unknown. The only colour call, sportComplete.setColor(sport_type), needs a valid sport type, and nothing in this class names a neutral default. I would rather leave it than invent one. The progress is always written, so the circle's fill never goes stale anyway.

For the structure I choose the row kind once: distance if distance is not zero, otherwise count if count is not zero, otherwise time if activity is not zero, otherwise empty. Those conditions match the old branches exactly. The second chain tested distance != 0 first, then distance == 0 && count != 0, then distance == 0 && count == 0 && activity != 0, then the rest. The first chain agrees with that split once its cases are merged. A negative or NaN distance went to the distance branch before and still does, because the test is still distance != 0.

I set visibility once per kind through a small helper that takes the three slot visibilities and one value for the "chrome": the circle, the icon, both time views and the h_line container. Those five always moved together in the old first pass, so one parameter is honest. The values I pass are the net results I traced. Distance rows are all VISIBLE. Count rows are VISIBLE, VISIBLE, INVISIBLE with the chrome VISIBLE. Time rows are GONE, VISIBLE, INVISIBLE with the chrome VISIBLE. Empty rows are VISIBLE, INVISIBLE, INVISIBLE with the chrome GONE. The empty case is the odd one, but it is what the screen shows today, and the task asks me to keep the layout.

A simpler alternative would be to keep both passes and just add else branches for the missing times and icon. That fixes the visible staleness but leaves the two-pass visibility logic in place, where the next person to add a kind of record has to keep two chains in sync. Deciding the kind once and then running a second switch only for texts keeps the two concerns apart without duplicating the conditions.

The text switch writes every slot for every kind. Count rows write slots one and two as before and clear slot three. Time rows write slot two as before and clear slots one and three. Empty rows write slot one as before and clear slots two and three. The cleared slots are GONE or INVISIBLE in those kinds, so clearing them changes nothing on screen. It means a row's texts come only from its own record, which makes any later layout change safe.

The distance binding moves into its own method because it is the largest piece. It computes the speed as before, activity == 0 ? 0 : distance / (activity / 60.f), so 5.0 km over an activity of 30 still gives 10.00. It picks the value strings as before: df for imperial values and for the metric speed, String.valueOf for the metric distance. Metric 5.0 therefore still reads "5.0km", and I keep that comment because it stays true. I keep the unit setting read on every bind.

The suffix styling used to count back from the end, two characters for the distance and four for the speed. That is correct only because "km", "ml", "km/h" and "ml/h" have those lengths. Since the value and unit are now kept apart until they are joined, the styling helper starts the span at the value's length and ends it at the string's end. For "5.0" plus "km" that styles indices 3 to 5, the same as today. For "10.00" plus "km/h" it styles indices 5 to 9, again the same as counting four back from 9. The output is identical for every current unit, and the hard-coded lengths disappear.

Progress handling was repeated in all four branches with the same if/else. I collapse it into one call after the text switch, passing progress when it is above zero and 0 otherwise. The order relative to the texts is unchanged, since every old branch also set progress last.

I also call Utils.getSporyImgOrName at most once per bind instead of up to twice, keeping its result in a local. The icon is cleared whenever that local is still 1, which covers both a missing key and an unknown type, the same two cases where the old code left the icon alone. The typeface lines stay where they are, between the visibility switch and the text switch. The class header comment described the two passes and said a missing key leaves the field as it was, so I rewrite it to describe the single decision and the blanking.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and isEnabled stay the same, so the activity that builds the adapter from its context and sportHistoryList is unaffected. The new constants and helpers are private.

A test should bind one recycled view to a distance record with times and a known sport, then to a count record without times or sport type. It should check that both time views are empty, the icon drawable is null, slot three is INVISIBLE, and slot two reads "20". A second test should bind an all-zero record and check that slot one is VISIBLE, slots two and three are INVISIBLE, and the circle, icon, times and line are GONE, matching the current net result. A third should confirm that the suffix span for a metric distance of 5.0 covers only "km", and for an imperial speed only "ml/h".

@@ -1,11 +1,10 @@
 /*
  * Binds sport history records, each a string-keyed map, into rows that cannot be clicked or
- * selected. Any missing key falls back to zero or leaves that field as it was. getView inflates a
- * row or reuses a recycled one with its ViewHolder, reads the optional values, then runs two
- * passes. The first pass sets the visibility of every part of the row from whether distance, count
- * and activity are zero. The second fills the labelled slots and sets some of their visibility
- * again. Imperial units and the styled unit suffixes follow UserConfig.isEnglishUnit() at bind
- * time.
+ * selected. A missing numeric key counts as zero; a missing time or sport type blanks that field.
+ * getView inflates a row or reuses a recycled one with its ViewHolder, reads the optional values,
+ * decides once from whether distance, count and activity are zero which kind of row the record
+ * needs, and then sets the visibility and text of every part of the row for that kind. Imperial
+ * units and the styled unit suffixes follow UserConfig.isEnglishUnit() at bind time.
  */
 package com.galnelor.zeroner.adapter;
 
@@ -46,6 +45,14 @@
      * "0.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Row kinds, chosen once per bind: distance when distance is not zero, otherwise count when
+     * count is not zero, otherwise time when activity is not zero, otherwise empty.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_DISTANCE = 3;
 
     public NewSportHistoryAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -113,25 +120,33 @@
         int count = 0;
         int progress = 0;
         // Icon and colour change only when "sport_type" is present and Utils.getSporyImgOrName(1,
-        // sport_type) does not return 1. Otherwise the row keeps the icon and colour it already
-        // had, which on a recycled row belong to the previous record.
+        // sport_type) does not return 1. Otherwise the icon is cleared so a recycled row does not
+        // show the previous record's sport; the circle colour is left as it was.
+        int iconRes = 1;
         if (list.get(position).containsKey("sport_type")) {
             int sport_type = (Integer) list.get(position).get("sport_type");
-            if (Utils.getSporyImgOrName(1, sport_type) != 1) {
-                mHolder.sportIcon.setImageDrawable(context.getResources()
-                        .getDrawable(Utils.getSporyImgOrName(1, sport_type)));
+            iconRes = Utils.getSporyImgOrName(1, sport_type);
+            if (iconRes != 1) {
+                mHolder.sportIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
                 mHolder.sportComplete.setColor(sport_type);
             }
         }
-        // Each time is set only when its key exists; without it the text view keeps its previous
-        // text.
+        if (iconRes == 1) {
+            mHolder.sportIcon.setImageDrawable(null);
+        }
+        // Each time is shown when its key exists and cleared otherwise, so a recycled row never
+        // keeps another record's time.
         if (list.get(position).containsKey("start_time")) {
             mHolder.timeLeft.setText(TimeUtil.getFormatedHM((Integer) list.get(position).get(
                     "start_time")));
+        } else {
+            mHolder.timeLeft.setText("");
         }
         if (list.get(position).containsKey("end_time")) {
             mHolder.timeRight.setText(TimeUtil.getFormatedHM((Integer) list.get(position).get(
                     "end_time")));
+        } else {
+            mHolder.timeRight.setText("");
         }
         if (list.get(position).containsKey("distance")) {
             distance = (Float) list.get(position).get("distance");
@@ -145,120 +160,133 @@
         if (list.get(position).containsKey("progress")) {
             progress = (Integer) list.get(position).get("progress");
         }
-        // First pass: each case sets the visibility of every part, so a recycled row that was
-        // hidden for an all-zero record becomes visible again.
-        if (distance == 0 && count == 0 && activity == 0) {
-            mHolder.oneLinearLayout.setVisibility(View.GONE);
-            mHolder.twoLinearLayout.setVisibility(View.GONE);
-            mHolder.threeLinearLayout.setVisibility(View.GONE);
-            mHolder.sportComplete.setVisibility(View.GONE);
-            mHolder.sportIcon.setVisibility(View.GONE);
-            mHolder.timeLeft.setVisibility(View.GONE);
-            mHolder.timeRight.setVisibility(View.GONE);
-            mHolder.line.setVisibility(View.GONE);
-        } else if (distance == 0 && count == 0 && activity != 0) {
-            mHolder.oneLinearLayout.setVisibility(View.GONE);
-            mHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.threeLinearLayout.setVisibility(View.INVISIBLE);
-            mHolder.sportComplete.setVisibility(View.VISIBLE);
-            mHolder.sportIcon.setVisibility(View.VISIBLE);
-            mHolder.timeLeft.setVisibility(View.VISIBLE);
-            mHolder.timeRight.setVisibility(View.VISIBLE);
-            mHolder.line.setVisibility(View.VISIBLE);
+        int rowKind;
+        if (distance != 0) {
+            rowKind = ROW_DISTANCE;
+        } else if (count != 0) {
+            rowKind = ROW_COUNT;
+        } else if (activity != 0) {
+            rowKind = ROW_TIME;
         } else {
-            mHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.threeLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.sportComplete.setVisibility(View.VISIBLE);
-            mHolder.sportIcon.setVisibility(View.VISIBLE);
-            mHolder.timeLeft.setVisibility(View.VISIBLE);
-            mHolder.timeRight.setVisibility(View.VISIBLE);
-            mHolder.line.setVisibility(View.VISIBLE);
+            rowKind = ROW_EMPTY;
+        }
+        // Each kind sets the visibility of every part exactly once, so a recycled row never keeps
+        // the state of the record it showed before.
+        switch (rowKind) {
+            case ROW_DISTANCE:
+                setRowVisibility(mHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            case ROW_COUNT:
+                setRowVisibility(mHolder, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case ROW_TIME:
+                setRowVisibility(mHolder, View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
+            default:
+                // An all-zero record shows only slot one with its zero time; the circle, icon,
+                // times and line are hidden.
+                setRowVisibility(mHolder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
+                break;
         }
         // The typeface is set again on every bind because a recycled row may carry another
         // record's state.
         mHolder.oneNum.setTypeface(ZeronerApplication.weightFont);
         mHolder.twoNum.setTypeface(ZeronerApplication.weightFont);
         mHolder.threeNum.setTypeface(ZeronerApplication.weightFont);
-        // Distance rows: speed = distance / (activity / 60); 5.0 km over an activity of 30 gives
-        // 5.0 / 0.5 = 10.00; an activity of 0 gives a speed of 0.
-        if (distance != 0) {
-            float velocity = activity == 0 ? 0 : distance / (activity / 60.f);
-            // The second pass sets visibility again for its own case; where it differs from the
-            // first pass, the second pass wins.
-            mHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.threeLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.oneName.setText(context.getResources().getString(R.string.health_title_distance_big));
-            mHolder.twoName.setText(context.getResources().getString(R.string.map_gps_time));
-            mHolder.threeName.setText(context.getResources().getString(R.string.map_gps_history_averagespeed));
-            String df_distance = null;
-            String df_velocity = null;
-            // The unit setting is read on each bind, so a change shows the next time rows are
-            // rebound.
-            if (UserConfig.getInstance(context).isEnglishUnit()) {
-                df_distance = df.format(Utils.kmToMile(distance)) + "ml";
-                df_velocity = df.format(Utils.kmToMile(velocity)) + "ml/h";
-            } else {
-                // Metric distance uses Float's own text: 5.0 gives "5.0km", while the speed goes
-                // through df and gets two decimals.
-                df_distance = String.valueOf(distance) + "km";
-                df_velocity = df.format(velocity) + "km/h";
-            }
-            SpannableString sp = new SpannableString(df_distance);
-            // Styles the last two characters, the "km" or "ml" suffix; for "5.0km" that is indices
-            // 3 to 5.
-            sp.setSpan(new TextAppearanceSpan(context, R.style.style0),
-                    sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.oneNum.setText(sp);
-            mHolder.twoNum.setText(TimeUtil.getFormatedHM(activity));
-            SpannableString ss = new SpannableString(df_velocity);
-            // Styles the last four characters, the "km/h" or "ml/h" suffix; a suffix of another
-            // length would shift the styled range.
-            ss.setSpan(new TextAppearanceSpan(context, R.style.style0),
-                    ss.length() - 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.threeNum.setText(ss);
-            // Zero and negative progress are both passed as 0.
-            if (progress > 0) {
-                mHolder.sportComplete.setProgress(progress);
-            } else
-                mHolder.sportComplete.setProgress(0);
-        } else if (distance == 0 && count != 0) {
-            // Count records show time in slot one and the count in slot two, while slot three is
-            // made INVISIBLE after the first pass showed it; count 20 shows "20".
-            mHolder.oneName.setText(context.getResources().getString(R.string.map_gps_time));
-            mHolder.twoName.setText(context.getResources().getString(R.string.sport_number));
-            mHolder.oneNum.setText(TimeUtil.getFormatedHM(activity));
-            mHolder.twoNum.setText(String.valueOf(count));
-            mHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.threeLinearLayout.setVisibility(View.INVISIBLE);
-            if (progress > 0) {
-                mHolder.sportComplete.setProgress(progress);
-            } else
-                mHolder.sportComplete.setProgress(0);
-        } else if (distance == 0 && count == 0 && activity != 0) {
-            // Time-only records write only slot two, which matches the first pass leaving slot one
-            // GONE; slot one's text is left unchanged.
-            mHolder.twoNum.setText(TimeUtil.getFormatedHM(activity));
-            mHolder.twoName.setText(context.getResources().getString(R.string.map_gps_time));
-            if (progress > 0) {
-                mHolder.sportComplete.setProgress(progress);
-            } else
-                mHolder.sportComplete.setProgress(0);
+        // Every slot is written for every kind; slots the kind hides are cleared.
+        switch (rowKind) {
+            case ROW_DISTANCE:
+                bindDistance(mHolder, distance, activity);
+                break;
+            case ROW_COUNT:
+                // Count records show time in slot one and the count in slot two; count 20 shows
+                // "20".
+                mHolder.oneName.setText(context.getResources().getString(R.string.map_gps_time));
+                mHolder.oneNum.setText(TimeUtil.getFormatedHM(activity));
+                mHolder.twoName.setText(context.getResources().getString(R.string.sport_number));
+                mHolder.twoNum.setText(String.valueOf(count));
+                clearSlot(mHolder.threeName, mHolder.threeNum);
+                break;
+            case ROW_TIME:
+                // Time-only records show their time in slot two.
+                clearSlot(mHolder.oneName, mHolder.oneNum);
+                mHolder.twoName.setText(context.getResources().getString(R.string.map_gps_time));
+                mHolder.twoNum.setText(TimeUtil.getFormatedHM(activity));
+                clearSlot(mHolder.threeName, mHolder.threeNum);
+                break;
+            default:
+                mHolder.oneName.setText(context.getResources().getString(R.string.map_gps_time));
+                mHolder.oneNum.setText(TimeUtil.getFormatedHM(activity));
+                clearSlot(mHolder.twoName, mHolder.twoNum);
+                clearSlot(mHolder.threeName, mHolder.threeNum);
+                break;
+        }
+        // Zero and negative progress are both passed as 0.
+        mHolder.sportComplete.setProgress(progress > 0 ? progress : 0);
+        return convertView;
+    }
+
+    /**
+     * Fills the three slots of a distance row. Speed = distance / (activity / 60); 5.0 km over an
+     * activity of 30 gives 5.0 / 0.5 = 10.00; an activity of 0 gives a speed of 0.
+     */
+    private void bindDistance(ViewHolder holder, float distance, int activity) {
+        float velocity = activity == 0 ? 0 : distance / (activity / 60.f);
+        holder.oneName.setText(context.getResources().getString(R.string.health_title_distance_big));
+        holder.twoName.setText(context.getResources().getString(R.string.map_gps_time));
+        holder.threeName.setText(context.getResources().getString(R.string.map_gps_history_averagespeed));
+        String distanceValue;
+        String distanceUnit;
+        String velocityValue;
+        String velocityUnit;
+        // The unit setting is read on each bind, so a change shows the next time rows are
+        // rebound.
+        if (UserConfig.getInstance(context).isEnglishUnit()) {
+            distanceValue = df.format(Utils.kmToMile(distance));
+            distanceUnit = "ml";
+            velocityValue = df.format(Utils.kmToMile(velocity));
+            velocityUnit = "ml/h";
         } else {
-            // Reached only when distance, count and activity are all zero.
-            mHolder.oneName.setText(context.getResources().getString(R.string.map_gps_time));
-            mHolder.oneNum.setText(TimeUtil.getFormatedHM(activity));
-            mHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.twoLinearLayout.setVisibility(View.INVISIBLE);
-            mHolder.threeLinearLayout.setVisibility(View.INVISIBLE);
-            if (progress > 0) {
-                mHolder.sportComplete.setProgress(progress);
-            } else
-                mHolder.sportComplete.setProgress(0);
-        }
-        return convertView;
+            // Metric distance uses Float's own text: 5.0 gives "5.0km", while the speed goes
+            // through df and gets two decimals.
+            distanceValue = String.valueOf(distance);
+            distanceUnit = "km";
+            velocityValue = df.format(velocity);
+            velocityUnit = "km/h";
+        }
+        holder.oneNum.setText(withUnit(distanceValue, distanceUnit));
+        holder.twoNum.setText(TimeUtil.getFormatedHM(activity));
+        holder.threeNum.setText(withUnit(velocityValue, velocityUnit));
+    }
+
+    /**
+     * Joins a value and its unit and styles exactly the unit's characters, whatever its length;
+     * "5.0" and "km" give "5.0km" with indices 3 to 5 styled.
+     */
+    private SpannableString withUnit(String value, String unit) {
+        SpannableString sp = new SpannableString(value + unit);
+        sp.setSpan(new TextAppearanceSpan(context, R.style.style0),
+                value.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Sets the three slot layouts and, with one value, the circle, icon, both times and the line.
+     */
+    private void setRowVisibility(ViewHolder holder, int one, int two, int three, int chrome) {
+        holder.oneLinearLayout.setVisibility(one);
+        holder.twoLinearLayout.setVisibility(two);
+        holder.threeLinearLayout.setVisibility(three);
+        holder.sportComplete.setVisibility(chrome);
+        holder.sportIcon.setVisibility(chrome);
+        holder.timeLeft.setVisibility(chrome);
+        holder.timeRight.setVisibility(chrome);
+        holder.line.setVisibility(chrome);
+    }
+
+    private void clearSlot(TextView name, TextView num) {
+        name.setText("");
+        num.setText("");
     }
 
     /**
